When a loaded interstitial goes stale before it is shown, the adapter only logs a warning and raises an internal flag. The code holding the ad has to keep asking whether it is still valid, and usually finds out at the moment it wants to show it. Let that code opt in to being told when the ad expires, at most once per adapter, with the milliseconds since loading, or -1 if nothing was loaded. Someone who signs up after expiry should still hear about it. Shown or inactive ads must stay silent, and adapters nobody signs up on should behave as today.

Expiry is a dead end in the present class. expireAd writes a warning and sets isAdExpiration to true, and nothing follows. Its own comment says so: it neither changes the adapter state nor calls the listener, so callers see the result through isAdInvalidated. That is a pull-only signal for something that happens at a moment nobody outside can predict.

The cost falls on whoever keeps a preloaded interstitial. The natural reaction to expiry is to request a replacement while there is still time, but the holder learns of it only by asking. Asking on a timer duplicates the one adLoaded already starts, and asking just before showing is too late to load anything else. The adapter knows the instant the ad goes stale, so it is the right place to speak up.

The obvious route is another callback on InterstitialAdapterListener. I decide against it because that interface lives elsewhere and a new abstract method would probably break its implementers. Reusing its load or show failure callbacks would be worse: the load did succeed and no show was attempted, so either one would misinform the receiver and perhaps trigger the wrong recovery. A separate, optional ExpirationListener nested in the adapter keeps the existing contract whole, and anyone who ignores it gets exactly the flag and the warning they get now.

I keep the order inside expireAd deliberate: warning, flag, then the notice. A receiver that checks isAdInvalidated from within the callback should find the expired state already in place. The adapter state is still untouched, because expiry has never been an adapter state here and event reporting may depend on the states that do exist.

expireAd is public, so it can run more than once, by the timer and by a direct call. Today a second run repeats the warning and sets an already true flag, which is harmless. A second notice would not be harmless, since it could start a second replacement request. An AtomicBoolean flipped with compareAndSet lets only the first delivery through, and it is flipped only when there really is a listener to deliver to, so an expiry with nobody registered does not use up the notice.

That last point matters for late registration. A holder may receive the adapter some time after loading and sign up when the ad is already stale. If registration only stored the reference, that holder would wait forever. So setExpirationListener stores the listener and then, if the expiration flag is up, announces at once. In that case the callback runs on the registering thread instead of the timer's, and I say so in the documentation.

The two paths can race when registration happens off the main thread. Registration writes the listener and then reads the flag, while expireAd sets the flag and then reads the listener. With the listener field volatile and the flag atomic, at least one side sees the other's write, so the notice cannot fall between them. If both see it, compareAndSet picks one winner.

A shown ad needs separate care. adLoaded starts the timer only after onAdLoaded returns, so a listener that calls showAd straight from onAdLoaded gets a timer scheduled behind its back, and expireAd later runs for an ad that may be on screen. Today that merely raises a flag. With a notice attached, the holder would be told to replace an ad the user is looking at. The announcement therefore checks showAdCalled and stays quiet. I leave the scheduling itself alone, because changing when the flag rises is a different question, but I note the case beside the timer.

The notice also requires isActive(), in line with the check adLoaded makes before it touches state or listener. In destroy I clear the new listener next to adapterListener, so a destroyed adapter does not hold on to its receiver. Passing null to setExpirationListener does the same on request, and a replaced listener is not told again if an earlier one already was.

I pass the age of the ad along because the delay alone does not tell it. The timer sits on a Handler, whose delays follow a clock that stops in deep sleep, so a notice can probably arrive well after the nominal delay in real time. SystemClock.elapsedRealtime() keeps counting during sleep and ignores changes to the wall clock, which makes it the right base. adLoaded records it inside the active branch, before the listener runs, so the time spent in onAdLoaded counts towards the age.

Take an adapter with an expirationDelay of 3000 that loads when the elapsed clock reads 10000, and say expireAd runs at 13004. Under the present lines the warning goes out, isAdExpiration becomes true and the holder hears nothing. Under the new lines the same two things happen, and then onAdExpired arrives with 3004. A second expireAd at 15000 logs again and delivers nothing. If the holder registers only at 20000 instead, it is told immediately with 10000, because the age is measured at delivery.

Now take an expirationDelay of -1. adLoaded schedules no timer before or after the change, so no notice comes by itself. If someone calls expireAd directly on an active adapter that never loaded, there is no load time to subtract, and the listener gets -1. I reuse INVALID_ELAPSED_TIME for that instead of returning the raw clock value, which would look like a plausible age and be wrong. Since that constant is protected, the listener's documentation states the number itself.

Compatibility is simple because everything is additive. NdaInterstitialAdapter extends this class and the provider configurations hand out subclasses of it as class objects; none of them has to implement or pass anything new. The listener is not a precondition for a request either. The one thing still to be checked is that no subclass already declares a member with the new names, which I consider unlikely.

Tests should pin down the sequence rather than the wording of the warning. An active, loaded, unshown adapter with a listener gets one callback, with isAdInvalidated already true inside it, and a second expireAd gives no more. Registering after expiry delivers once; expiring after showAd, after destroy or while inactive delivers nothing. A case that calls showAd from within onAdLoaded and then lets the delay pass deserves its own test, since it is the least obvious path. Expiring without any listener should leave only the flag raised, as now.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import ad.AdErrorCode
 import ad.AdLoadResult
 import ad.AdParam
@@ -79,6 +80,55 @@
     @JvmField
     var adapterListener: InterstitialAdapterListener? = null
 
+    // Volatile because registration and expiry may happen on different threads.
+    @Volatile
+    private var expirationListener: ExpirationListener? = null
+
+    // Raised by the first delivered notice, so a repeated expireAd call does not deliver another.
+    private val expirationAnnounced = AtomicBoolean(false)
+
+    // SystemClock.elapsedRealtime() when adLoaded accepted the ad.
+    @Volatile
+    private var loadedAtElapsedMillis = INVALID_ELAPSED_TIME
+
+    /**
+     * Registers the listener told when the loaded ad expires without being shown; null removes it.
+     * If the ad has already expired and nobody has been told yet, the listener is called right
+     * away on the calling thread.
+     */
+    fun setExpirationListener(listener: ExpirationListener?) {
+        // Stored before the flag is read, while expireAd raises the flag before reading the
+        // listener, so an expiry on another thread cannot be missed.
+        expirationListener = listener
+        if (isAdExpiration.get()) {
+            announceExpiration()
+        }
+    }
+
+    /**
+     * Stays silent for an inactive adapter and for an ad that has been shown, and delivers at most
+     * one notice per adapter.
+     */
+    private fun announceExpiration() {
+        val listener = expirationListener ?: return
+        if (!isActive() || showAdCalled.get()) {
+            return
+        }
+        if (expirationAnnounced.compareAndSet(false, true)) {
+            listener.onAdExpired(this, elapsedSinceLoadedMillis())
+        }
+    }
+
+    // INVALID_ELAPSED_TIME when no ad has been loaded.
+    private fun elapsedSinceLoadedMillis(): Long {
+        val loadedAt = loadedAtElapsedMillis
+        return if (loadedAt == INVALID_ELAPSED_TIME) {
+            INVALID_ELAPSED_TIME
+        } else {
+            SystemClock.elapsedRealtime() - loadedAt
+        }
+    }
+
     // Falls back to a no-op listener and keeps it, so callers never see null.
     fun getAdapterListener(): InterstitialAdapterListener {
         if (adapterListener == null) {
@@ -108,15 +158,18 @@
     }
 
     /**
-     * Only logs and raises the expiration flag; it neither changes the adapter state nor calls the
-     * listener, so callers see the result through isAdInvalidated.
+     * Logs, raises the expiration flag and then tells the expiration listener, if one is set. It
+     * neither changes the adapter state nor calls adapterListener, so callers without an
+     * expiration listener see the result only through isAdInvalidated.
      */
     fun expireAd() {
         AdsLog.logger.warn(
             logTag,
             "${javaClass.simpleName} expired since it was not shown within $expirationDelay seconds of it being loaded.",
         )
+        // Raised first, so the expiration listener already sees the ad as invalidated.
         isAdExpiration.set(true)
+        announceExpiration()
     }
 
     /**
@@ -175,16 +228,19 @@
 
     /**
      * The state is saved before the listener runs, so the listener sees LOADED, and the expiration
-     * timer starts only after the listener returns.
+     * timer starts only after the listener returns. The load time is taken before the listener
+     * runs, so the age given to the expiration listener includes the time spent in onAdLoaded.
      */
     fun adLoaded() {
         AdsLog.logger.info(logTag, createEventLogMessage("adLoaded"))
         if (isActive()) {
             saveState(AdapterState.LOADED)
+            loadedAtElapsedMillis = SystemClock.elapsedRealtime()
             getAdapterListener().onAdLoaded(this)
 
             // With expirationDelay equal to -1 no timer is scheduled; any other value schedules
-            // expireAd.
+            // expireAd. That holds even if the listener has just shown the ad, which is why
+            // announceExpiration checks showAdCalled.
             if (expirationDelay != INVALID_EXPIRE_TIME) {
                 expirationTimer.schedule(expirationDelay) { expireAd() }
             }
@@ -260,13 +316,14 @@
     }
 
     /**
-     * Cancelling the timer stops a pending expireAd, and clearing the listener makes later
-     * getAdapterListener calls return a fresh no-op.
+     * Cancelling the timer stops a pending expireAd, and clearing adapterListener makes later
+     * getAdapterListener calls return a fresh no-op. The expiration listener is released as well.
      */
     override fun destroy() {
         super.destroy()
         expirationTimer.cancel()
         adapterListener = null
+        expirationListener = null
     }
 
     /**
@@ -309,6 +366,23 @@
         return true
     }
 
+    /**
+     * Optional counterpart to InterstitialAdapterListener for ads that go stale before they are
+     * shown. Register it with setExpirationListener.
+     */
+    interface ExpirationListener {
+        /**
+         * Called at most once per adapter, when isAdInvalidated is already true. It runs on the
+         * thread that called expireAd, which is the main thread for the timer, or on the
+         * registering thread if the ad had expired before.
+         *
+         * @param adapter the adapter whose ad expired
+         * @param elapsedMillis milliseconds from loading to this call, including time the device
+         * spent asleep, or -1 if no ad was loaded
+         */
+        fun onAdExpired(adapter: GfpInterstitialAdAdapter, elapsedMillis: Long)
+    }
+
     companion object {
         /**
          * Sentinel that disables the expiration timer.
